Sifting at the daylight-detector sieve on cobweb is slow. Every right-click uses up exactly one gravel or clay and drops one item, so a full stack of 64 gravel takes 64 clicks. Players who want to work through a large pile should be able to sift several items with one click by sneaking while they right-click. Each item used should still get its own independent roll from the gravel or clay loot list. Normal right-clicks without sneaking must keep today's behaviour of one item used and one drop. The glass composting branch stays unchanged.

Right now the cobweb part of the `PlayerInteractEvent` handler has two nearly identical blocks, one for gravel and one for clay. Each one rebuilds the held stack with `getAmount()-1` and data 0. It then draws a single index with `new Random().nextInt(size)` from its list and calls `dropItemNaturally` once at the block's horizontal centre raised by 0.4. One click therefore always means one item used and one drop, whatever the stack size. Sifting is the main way to turn gravel and clay into loot, so working through a stack is tedious. A batch option is the natural next step for the sieve.

I want sneaking to be the trigger. The player already holds gravel or clay and right-clicks the detector, and `Player.isSneaking()` is on the `Player` the handler already has. That needs no new item, block or command. The batch is capped at eight. That matches the eight-item unit the glass branch already uses, and it keeps one click from spraying a whole stack of drops onto the ground. I keep the cap as a named constant next to the loot lists so it is easy to tune.

The two branches would need the same batch logic, so I am moving the shared work into one private method that takes the player, the block and the loot list. Copying a loop into both branches would leave the two copies free to drift apart. The method works out the count. It is 1 normally, and `Math.min(SNEAK_BATCH, amount)` while sneaking, so a short stack is used up completely and never goes negative. It rebuilds the hand once with `amount - count`, using the same data 0 and empty name as before, and then loops `count` times. Each pass picks an index and calls `dropItemNaturally` at the same point. Each pass is a separate roll, so the odds described in the list comments still hold per item. I create one `Random` per click instead of one per item, and the comment that says a new Random is created on each click stays true. The comments about the rebuilt stack and the drop position move into the method with the code they describe.

The gravel and clay branches stay as two separate ifs, so their existing comment still holds. The clay check still reads the hand after the gravel branch may have replaced it. A gravel stack rebuilt with fewer items keeps the gravel type, so it never falls into the clay branch. The file's header comment says a click "uses up one held gravel or clay". That is no longer the whole story, so I am updating it to mention the sneaking batch and one drop per item used.

Edge cases are straightforward. If the player is sneaking with fewer than eight items, the count equals the stack size. The hand is then rebuilt with amount 0, which is exactly what happens today when someone sifts their last single item. Sneaking while right-clicking with a block in hand would usually place the block, but the handler already calls `e.setCancelled(true)` before any of this runs, so nothing gets placed. Lists that were never filled still make `nextInt` throw as before, and the surrounding catch still swallows that.

Here is a concrete case. A player holds 20 gravel and right-clicks without sneaking. With the present code and with the new code alike, the hand goes to 19 gravel and one random gravel entry drops. The same player sneaks and right-clicks. Today that still gives 19 gravel and one drop. Afterwards it gives 12 gravel and eight separate drops, each drawn from the twelve gravel entries.

A second case is a sneaking player holding 3 clay. The count becomes `min(8, 3)` = 3. The hand is rebuilt as a clay stack of amount 0, and three clay entries drop, which could include the hammer or the lucky block more than once. Today the same click would leave 2 clay and produce one drop.

A test should pin down several things. A non-sneaking click leaves amount minus one and spawns exactly one item. A sneaking click on 20 leaves 12 and spawns eight. A sneaking click on 3 spawns three and leaves none. The glass branch should behave identically whether or not the player sneaks. Nothing outside this class changes. `addSieveItems` and the listener registration in `Main` keep working as they do now, because the loot lists and their filling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes a daylight detector work as a sieve. Right-clicking one that stands on cobweb uses up one
- * held gravel or clay and drops a random entry from the matching static loot list. Right-clicking
+ * held gravel or clay, or up to eight while sneaking, and drops a random entry from the matching
+ * static loot list for each item used. Right-clicking
  * one on glass turns eight plant items, or named wood chips, into one dirt with data 1. Breaking
  * the detector drops the named "§fMultifunktionsfeld" item. addSieveItems must fill the lists
  * before anyone sifts, because Random.nextInt throws on a size of 0.
@@ -35,6 +36,10 @@
 	 * 24 entries, each drawn with a 1 in 24 chance, including the worn hammer and the lucky block.
 	 */
 	private static ArrayList<ItemStack> clay = new ArrayList<ItemStack>();
+	/**
+	 * Most gravel or clay that one right-click while sneaking sifts at once.
+	 */
+	private static final int SNEAK_BATCH = 8;
 	
 	@EventHandler
 	public void on(PlayerInteractEvent e) {
@@ -55,26 +60,14 @@
 			if(b.getWorld().getBlockAt(b.getLocation().add(0, -1, 0)).getType() == Material.WEB) {
 				if(p.getItemInHand().getType() == Material.GRAVEL) {
 					
-					// The held stack is rebuilt with one item fewer, data 0 and no display name.
-					p.setItemInHand(API.NormalItem(p.getItemInHand().getType(), 0, p.getItemInHand().getAmount()-1, ""));
-					
-					// A new Random is created on each click, and nextInt(size) picks a uniform
-					// index into the list.
-					ItemStack i = gravel.get(new Random().nextInt(gravel.size()));
-					
-					// Dropped at the block's horizontal centre, slightly above its base.
-					b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.4, 0.5), i);
+					sift(p, b, gravel);
 					
 				}
 				// This is a separate if, not an else, so it checks the hand after the gravel
 				// branch has already replaced it.
 				if(p.getItemInHand().getType() == Material.CLAY) {
 					
-					p.setItemInHand(API.NormalItem(p.getItemInHand().getType(), 0, p.getItemInHand().getAmount()-1, ""));
-					
-					ItemStack i = clay.get(new Random().nextInt(clay.size()));
-					
-					b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.4, 0.5), i);
+					sift(p, b, clay);
 					
 				}
 			}
@@ -113,6 +106,33 @@
 	}
 	
 	/**
+	 * Uses up one held item, or up to SNEAK_BATCH while sneaking, and drops one random entry from
+	 * the given list for each item used.
+	 */
+	private void sift(Player p, Block b, ArrayList<ItemStack> loot) {
+		
+		int count = 1;
+		if(p.isSneaking()) {
+			count = Math.min(SNEAK_BATCH, p.getItemInHand().getAmount());
+		}
+		
+		// The held stack is rebuilt with count items fewer, data 0 and no display name.
+		p.setItemInHand(API.NormalItem(p.getItemInHand().getType(), 0, p.getItemInHand().getAmount()-count, ""));
+		
+		// A new Random is created on each click, and nextInt(size) picks a uniform
+		// index into the list, once for every item used.
+		Random r = new Random();
+		
+		for(int n = 0; n < count; n++) {
+			ItemStack i = loot.get(r.nextInt(loot.size()));
+			
+			// Dropped at the block's horizontal centre, slightly above its base.
+			b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.4, 0.5), i);
+		}
+		
+	}
+	
+	/**
 	 * Clears a broken daylight detector directly and drops the named item in its place; the event
 	 * itself is not cancelled.
 	 */
